Binding a row in RecyAdapter is harder to follow than it should be. The adapter only ever creates one kind of row, yet it is declared against the general view holder type, so every bind goes through a type check, a cast and a hop to another method. Picking the image paths apart also sits in the middle of setting the row's views. Please simplify this so that the row type is stated once and the image handling can be read by itself. Rows must look and behave exactly as they do today, and existing callers must keep compiling.

The class extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although onCreateViewHolder has a single path and always returns an MViewHolder. Because the declaration is wider than the truth, onBindViewHolder receives a general holder, asks whether it is an MViewHolder, casts it, and passes it to content. None of that makes a decision. It recovers a fact the class already knew when it built the holder.

The check also has a quiet cost for the reader. An instanceof without an else branch suggests that other holders may turn up and that leaving them unbound is acceptable. Someone adding a second row type later could forget the bind side and get rows with nothing filled in, with no hint as to why. Stating the holder type in the declaration lets the compiler carry that knowledge, and the check has nothing left to guard.

So I declare the adapter as RecyclerView.Adapter<RecyAdapter.MViewHolder>. onCreateViewHolder then returns MViewHolder, onBindViewHolder takes one, and the separate content method has no reason to exist, since its only job was to receive the cast holder. Its body becomes the body of onBindViewHolder. The smaller step would be to keep content and replace the check with a bare cast, but that keeps the detour and merely makes it blunter.

The other awkward part is the image work. Between setting the content text and setting the city, the present code tests the images string, strips backslashes, splits on commas, limits the count and builds a list, all inline. That is string handling with no view in it, and it separates view calls that belong together. I move it into a private method, getImageUrls, which takes the images string and returns the list. The bind method then reads as one run of view assignments followed by the tag and the click listener.

Taking the string as the parameter, and not the whole ZhengHunQiang, keeps the method honest about what it needs. It also means getImages is read once per bind where today it is read up to three times: for the null test, for the empty test and for the split. The entity's getter is probably a plain accessor, so I expect no visible effect, but a single read is easier to reason about.

Inside that method the limit shrinks too. Today imageCount starts at ims.length and is overwritten with 3 when the length is greater than 3, which is a minimum written out over four lines. Math.min(ims.length, 3) says the same thing. For an images value of "a,b,c,d" the split gives four parts; the present lines set imageCount to 4 and then to 3, and the new line yields 3 directly, so the loop adds entries for a, b and c either way. For "a" the split gives one part, and both forms give 1.

The edges hold up as well. A null or empty images string skips the block and leaves the list empty, and the new method returns that empty list, so the grid still gets an adapter with nothing in it. A value of just "," splits into zero parts, so the count is 0 in both forms and the loop does not run. An empty part between two commas still produces an entry made of the prefix alone; that is existing behaviour which I leave as it is, because this work is about shape and not results.

The order of effects in a bind deserves care, since statements are changing position in the source. The grid adapter is still set after the content text and before the city, name and publish time, and the tag and the avatar's listener still come last. A new ShowPLAdapter is still built on every bind with the same four arguments, so a recycled row cannot keep the previous entry's images. The tag is still the raw position, and the listener still uses the uid of the entry bound to the row. The intermediate locals for the grid adapter and the formatted day go away because each is used once.

The listData field is assigned a new ArrayList where it is declared and then immediately replaced by the constructor's argument. That first list is never used, and it hides the fact that the adapter works on the caller's own list. I drop the initialiser and keep the field's name and access as they are, since another class in the package could refer to it.

For callers the only change is the type argument on the superclass and the matching method signatures. SheQu_ZHQ_Activity keeps a field of type RecyAdapter, constructs it from itself and its list, and tests it with instanceof; all three compile as before. A subclass overriding the bind method with the general holder type would have to follow the new signature; I know of none, but a search of the project is worth the minute it takes. A foreign holder passed in by hand would now fail with a ClassCastException where it is silently skipped today, but RecyclerView only hands back holders this adapter created.

The comment at the top of the file credits content with mapping positions onto the list. With that method gone the sentence would be false, so it has to name onBindViewHolder. The mapping itself does not change: with four entries, position 9 still resolves to index 1. I rewrap the neighbouring sentences so the paragraph stays tidy, without altering what they say.

A test should pin down the row contents and not the structure. The useful cases are an entry with four image paths giving a grid of three in their original order, an entry with null or empty images giving an empty grid, and a row rebound from an entry with images to one without showing none. A bind at a position beyond the list size should show the wrapped entry while the tag keeps the raw position. All of these should give the same answers before and after, which is the whole claim being made.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ZhengHunQiang entries as item_vertical rows that appear to scroll without end.
- * When there are two or more entries, getItemCount reports Integer.MAX_VALUE, and content maps
- * each adapter position back onto the list with a modulo. Each row shows an avatar, the text, up
- * to three images in a grid served by ShowPLAdapter, the city, the name and a formatted publish
- * time. Tapping the avatar opens that user's detail screen.
+ * When there are two or more entries, getItemCount reports Integer.MAX_VALUE, and
+ * onBindViewHolder maps each adapter position back onto the list with a modulo. Each row shows
+ * an avatar, the text, up to three images in a grid served by ShowPLAdapter, the city, the name
+ * and a formatted publish time. Tapping the avatar opens that user's detail screen.
  */
 package com.belbetro.xiaozhenai.adapter;
 
@@ -28,8 +28,8 @@
 
 import java.util.ArrayList;
 
-public class RecyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
-	ArrayList<ZhengHunQiang> listData = new ArrayList<ZhengHunQiang>();
+public class RecyAdapter extends RecyclerView.Adapter<RecyAdapter.MViewHolder>{
+	ArrayList<ZhengHunQiang> listData;
 	private Activity context;
 
 	public RecyAdapter(Activity context, ArrayList<ZhengHunQiang> listData) {
@@ -40,20 +40,13 @@
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public MViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(context).inflate(R.layout.item_vertical, parent, false);
-		MViewHolder vh = new MViewHolder(view);
-		return vh;
+		return new MViewHolder(view);
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		if (holder instanceof MViewHolder){
-			content((MViewHolder) holder, position);
-		}
-	}
-
-	private void content(final MViewHolder holder, int position) {
+	public void onBindViewHolder(MViewHolder holder, int position) {
 		// With 4 entries, position 9 gives 9 % 4 = 1, so the second entry is shown. getItemCount
 		// returns 0 for an empty list, so this line is never reached with a zero divisor.
 		int newPos = position % listData.size();		//无限循环
@@ -61,31 +54,14 @@
 		ImageLoader.getInstance().displayImage("https://www.server.example" + zhq.getHead_img(), holder.love_back, MyApplication.getInstance().options);
 		holder.zh_content.setText(zhq.getContent());
 
-		ArrayList<String> imageUrls = new ArrayList<String>();
-		// The images field is a comma-separated path list. Backslashes are stripped before
-		// splitting, and at most the first three paths are used. For example, "a,b,c,d" yields
-		// three URLs, each made by putting the server prefix before a trimmed path.
-		if (zhq.getImages() != null && !zhq.getImages().equals("")) {
-			String[] ims=zhq.getImages().trim().replace("\\", "").split(",");
-
-			int imageCount=ims.length;
-			if (ims.length>3) {
-				imageCount=3;
-			}
-			for(int i=0;i<imageCount;i++){
-				imageUrls.add("https://www.server.example"+ims[i].trim());
-			}
-		}
 		// A new grid adapter is built on every bind, so a recycled row never shows the images of
 		// its previous entry.
-		ShowPLAdapter adapter = new ShowPLAdapter(context, imageUrls, true,1);
-		holder.zh_gridview.setAdapter(adapter);
+		holder.zh_gridview.setAdapter(new ShowPLAdapter(context, getImageUrls(zhq.getImages()), true,1));
 
 		holder.tv_city.setText(""+zhq.getCity());
 		holder.tv_name.setText(zhq.getNack_name());
-		String time1=TextUtils.setStringArgument(zhq.getCreate_time());
-		String t=DateFormatUtils.getStringtoDay(time1);
-		holder.tv_time.setText("发布时间："+t);
+		String time=TextUtils.setStringArgument(zhq.getCreate_time());
+		holder.tv_time.setText("发布时间："+DateFormatUtils.getStringtoDay(time));
 
 		// The tag holds the raw adapter position, not the wrapped list index.
 		holder.itemView.setTag(position);
@@ -97,6 +73,21 @@
 				JumpToUserDetialActivity.jumptouserdetials(context,zhq.getUid());
 			}
 		});
+	}
+
+	private ArrayList<String> getImageUrls(String images) {
+		ArrayList<String> imageUrls = new ArrayList<String>();
+		// The images field is a comma-separated path list. Backslashes are stripped before
+		// splitting, and at most the first three paths are used. For example, "a,b,c,d" yields
+		// three URLs, each made by putting the server prefix before a trimmed path.
+		if (images != null && !images.equals("")) {
+			String[] ims=images.trim().replace("\\", "").split(",");
+			int imageCount=Math.min(ims.length, 3);
+			for(int i=0;i<imageCount;i++){
+				imageUrls.add("https://www.server.example"+ims[i].trim());
+			}
+		}
+		return imageUrls;
 	}
 
 	@Override
